Scrolling in either direction slides the floating action button partly off screen, and it only returns once the scroll stops. Someone scrolling back up usually wants the button again, so hiding it then gets in the way.

Screens should be able to opt in to hiding on downward scrolls only. With that on, an upward scroll leaves a resting button alone and brings a hidden one back without waiting for the stop. App code must be able to find and set this for a button inflated from a layout, with a clear error if the button uses another behavior. The default stays as it is.

The cause sits in onNestedPreScroll. It receives dy, passes it to super, and then looks only at isAnimating before calling hideButton. The sign of dy never plays a part, so a scroll toward the top hides the button just as a scroll toward the bottom does. The comment in onStartNestedScroll says as much: every vertical scroll is accepted, and either direction hides the button.

The decision has to be made in the pre-scroll callback. onStartNestedScroll gets the axes and the type but no distance, so it cannot tell up from down. Refusing the scroll there would also be wrong, because one gesture can go down and then reverse, and I need to hear about both halves. Acceptance therefore stays as it is, and only its comment needs correcting, since it states that both directions always hide.

I want this as an option that is off by default. Screens that already use the behavior rely on the button moving away on any vertical scroll, and perhaps some of them want it out of the way in both directions. A boolean is enough: the two useful modes are hiding on any scroll and hiding on downward scrolls only. A third mode that hides only when scrolling up has no evident use, so a set of direction constants would be more surface than the need justifies.

Preventing the hide on an upward scroll is only half of the job. If the user drags down and then reverses without lifting the finger, the button is already out, and per the header comment the show animation starts only from the stop callback. So an upward pre-scroll has to call showButton itself. Pre-scroll arrives many times during a gesture, though, and calling showButton each time would keep restarting the return animation, which is the same trap that the existing comment describes for hiding.

isAnimating cannot guard that. showButton clears the listener precisely so that the show animation does not touch the flag, so the flag says nothing about a return in progress. Reading the button's translation is no better: it is nonzero for most of the return, and a check on it would restart the animation on every event. What I need is the last direction requested, so I keep an isHidden field that hideButton sets to true and showButton sets to false. The first upward event flips it, and later ones find nothing to do.

Take a 56 px button with a 16 px end margin, at rest, and an upward pre-scroll with dy of -20. Today isAnimating is false, so hideButton runs and the target offset is 56 / 2 + 16, that is 44 px. With the option on, the hide condition fails because dy is not above zero, and the second branch fails because isHidden is false, so the button stays at 0. With the option off, the hide condition reduces to the present check and the result is still 44 px.

Now take dy of 30 followed by -20 and another -20 in one gesture. Today the first event starts the hide, and the other two either do nothing or request the same 44 px again, depending on whether the animation is still running. With the option on, the first event hides and sets isHidden, the second calls showButton with target 0 and clears the field, and the third does nothing. If the finger turns down again, dy is positive and the hide starts as usual.

The reversal can land while the hide animation is still running, with isAnimating true. The second branch does not consult that flag, so the return starts at once instead of waiting. showButton sets the new translation before it clears the listener, so the platform animator probably cancels the old run while the hide listener is still attached, and that resets isAnimating. The stop callback already interrupts hides through the same method, so I am not relying on a new sequence, but it is the part most worth checking on a device.

A dy of zero needs a decision too. It is neither up nor down, so with the option on it starts nothing: the hide needs dy above zero and the return needs dy below zero. With the option off, a zero dy still hides as it does now, because I do not want the default to shift even in a corner. Changing the option mid-scroll is safe as well, since the next pre-scroll reads the field and isHidden is kept up to date in both modes.

The behavior is normally created by CoordinatorLayout from a layout attribute, so a setter alone would be awkward to reach: each screen would have to dig through the layout params and cast. A static lookup that takes the button and returns its behavior solves that once. It throws IllegalArgumentException when the params are not CoordinatorLayout params or the behavior is of another class, because quietly returning nothing would hide a layout mistake. A custom XML attribute would need a resource declaration elsewhere, so I leave that out.

Tests should pin the default first: with the option untouched, dy of -20, 0 and 30 each start a hide on a resting button. With the option on, -20 and 0 must leave it alone and 30 must hide it. A sequence of 30, -20, -20 should start exactly one return, and a following 30 should hide again. The lookup deserves one case that finds the behavior and two that throw, one for foreign layout params and one for a different behavior.

@@ -4,6 +4,10 @@
  * pre-scroll starts the hide animation unless one is already running, and the stop callback always
  * starts the show animation. The hide animation's listener and the pre-scroll check share
  * isAnimating.
+ *
+ * That is the default, where either scroll direction hides the button. After
+ * setHideOnlyOnScrollDown(true) a pre-scroll hides the button only when it goes down, and one that
+ * goes up starts the show animation if the button is hidden.
  */
 package com.jaldavia.home.moment;
 
@@ -26,6 +30,10 @@
 	private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 	private              boolean      isAnimating  = false;
 
+	// True from the start of a hide until the next show, whether or not the animation has ended.
+	private boolean isHidden             = false;
+	private boolean hideOnlyOnScrollDown = false;
+
 
 	/**
 	 * The (Context, AttributeSet) constructor lets CoordinatorLayout create this behavior from a
@@ -36,14 +44,55 @@
 
 	}
 
+	/**
+	 * Returns the behavior attached to the given button, so that its options can be set after the
+	 * layout is inflated.
+	 *
+	 * @throws IllegalArgumentException if the button does not use this behavior
+	 */
+	@NonNull
+	public static ScrollAwareFABBehavior from(@NonNull FloatingActionButton button)
+	{
+		final ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params instanceof CoordinatorLayout.LayoutParams)
+		{
+			final CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+			if (behavior instanceof ScrollAwareFABBehavior)
+			{
+				return (ScrollAwareFABBehavior) behavior;
+			}
+		}
+		throw new IllegalArgumentException("The button does not use ScrollAwareFABBehavior");
+	}
+
+	/**
+	 * Sets whether only downward scrolls hide the button. When true, an upward scroll leaves the
+	 * button in place, or brings it back if it is hidden. The default is false, so that scrolling
+	 * in either direction hides the button.
+	 */
+	public void setHideOnlyOnScrollDown(boolean hideOnlyOnScrollDown)
+	{
+		this.hideOnlyOnScrollDown = hideOnlyOnScrollDown;
+	}
+
+	/**
+	 * Returns whether only downward scrolls hide the button.
+	 */
+	public boolean isHideOnlyOnScrollDown()
+	{
+		return hideOnlyOnScrollDown;
+	}
+
 	private void showButton(FloatingActionButton button)
 	{
+		isHidden = false;
 		// Clears the listener, so the show animation does not change isAnimating.
 		ViewCompat.animate(button).translationX(0).setInterpolator(INTERPOLATOR).withLayer().setListener(null).start();
 	}
 
 	private void hideButton(FloatingActionButton button)
 	{
+		isHidden = true;
 		// The hide offset is half the button width plus its end margin. A 56 px button with a 16
 		// px margin moves 44 px, which leaves half of it on screen.
 		ViewCompat.animate(button).translationX(button.getWidth() / 2 + getEndMargin(button)).setInterpolator(INTERPOLATOR).withLayer().setListener(
@@ -90,16 +139,23 @@
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 		// Pre-scroll arrives many times during one gesture, and the flag stops each call from
 		// restarting a hide animation that is already running.
-		if (!isAnimating)
+		// A positive dy scrolls down.
+		if (!isAnimating && (!hideOnlyOnScrollDown || dy > 0))
 		{
 			hideButton(child);
+		}
+		else if (hideOnlyOnScrollDown && dy < 0 && isHidden)
+		{
+			// showButton clears isHidden, so further upward calls do not restart the animation.
+			showButton(child);
 		}
 	}
 
 	@Override
 	public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes, int type)
 	{
-		// Accepts every vertical scroll, so scrolling in either direction hides the button.
+		// Accepts every vertical scroll. The direction is not known yet and can change during the
+		// gesture, so onNestedPreScroll decides whether it hides or shows the button.
 		return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
 	}
 
